The payment loading row is meant to take the full width of whatever list shows it. It does so in a regular grid, but in a staggered grid it is squeezed into a single column, with other items placed beside it. The row should span every column there too, including when its view is reused from another list, and linear lists and regular grids should look as they do now.

The row's full width rests on two things today. `getSpanSize` returns `totalSpanCount`, and `buildView` gives the item `MarginLayoutParams` with `MATCH_PARENT` width. The first only matters to `GridLayoutManager`, which asks a span size lookup how many columns an item takes. `StaggeredGridLayoutManager` has no such lookup. It reads a full-span flag from its own `LayoutParams` class, and that flag is false unless someone sets it. When it receives the plain `MarginLayoutParams` from `buildView`, it converts them into its own type with the flag still false, so `MATCH_PARENT` ends up meaning the width of one lane.

Take a list 1080 pixels wide with three columns and no decorations or margins. Under `GridLayoutManager`, `getSpanSize(3, 0, 10)` returns 3 and the row is 1080 pixels wide. Under `StaggeredGridLayoutManager`, the same model produces a row 360 pixels wide. Once the flag is set, the second case also gives 1080, while the first still gets 3 from `getSpanSize` and does not change.

The obvious place to fix this is `buildView`, by checking the parent's layout manager and creating staggered params there. I decide against it because `buildView` runs only when a view is created. If two lists share a view pool, a row built for a linear list can later be reused in a staggered grid, where its params are converted again and the flag is lost. Binding is not a good moment either, since `RecyclerView` binds a holder before it makes sure the params fit the current layout manager. `onViewAttachedToWindow` runs when the layout manager adds the child, after the params have been converted and before the child is measured. Setting the flag there covers both new and reused views, and needs no extra layout request.

The type check on `view.layoutParams` keeps other layout managers out of it: linear and regular grid params do not match, so nothing is written to them. If a view flagged in a staggered grid moves to another kind of list, the flag has no meaning there. The hook touches only the view's params and not the model, so it does not disturb the check for changes after the model is added. Callers that use the `paymentLoadingItemModel` builder need no change. The comments on `getSpanSize` and on the width in `buildView` need adjusting, because both read as if they settled the question for every grid. The file also needs an import from `RecyclerView`, which Epoxy is built on, so it is probably already on the compile classpath.

A test should lay out the row in a three-column `StaggeredGridLayoutManager` and check that its width equals the list's width. A second case should attach a view whose staggered params have the flag cleared, as happens after reuse, and expect it to be set. A third should attach a view with `GridLayoutManager.LayoutParams` and confirm that those params stay as they were.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -60,7 +62,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_payment_state_loading, item, false)
         item.addView(view)
         ChapterLoadingBinding.bind(view)
-        // Width fills the parent and height wraps the loading content.
+        // Width fills the space the layout manager offers and height wraps the loading content. A
+        // staggered grid offers a single lane until onViewAttachedToWindow marks the row full span.
         item.layoutParams =
             ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -102,9 +105,25 @@
     }
 
     /**
-     * Takes the whole row, so a grid with 3 spans gives it all 3.
+     * Takes the whole row, so a grid with 3 spans gives it all 3. Only GridLayoutManager asks for
+     * a span size; staggered grids are handled in onViewAttachedToWindow.
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
+
+    /**
+     * Makes the row span every lane of a staggered grid, which reads a flag on the layout params
+     * instead of calling getSpanSize.
+     */
+    override fun onViewAttachedToWindow(view: PaymentLoadingItem) {
+        super.onViewAttachedToWindow(view)
+        // Set on every attach rather than in buildView, because a view reused from another list
+        // gets new layout params with the flag cleared. The layout manager measures the row after
+        // this call, so no extra layout request is needed.
+        val params = view.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+    }
 
     /**
      * Returns a fixed 0 rather than deriving a view type from a layout, which this model cannot
